A block can choose its candidates at random, without overlap, or in sequence. None of these gives a varied choice that never repeats the previous one: plain random choice often gives the same line twice in a row.

"nonoverlap" avoids that within a round. But it stops being random once only one unused candidate is left, and it can still repeat across the start of a new round.

Please add a "norepeat" block option. With it, each group chooses at random but never takes the candidate it took the time before, unless it has only one.

Today `choose` looks at `option` and goes one of three ways. For "nonoverlap" it keeps, under a key made of the group number and the candidate count, a Vector of indices not yet used, and removes a random one each time. For "sequential" it keeps the next index per group under an Integer key and wraps it with `% size`. Anything else, including null, falls to `(int)(Math.random() * size)`. That last branch has no memory at all, so any candidate can come twice in a row.

Take a group of three candidates with no option. If one call picks index 1, the next call picks 1 again with a chance of one in three. For a block that exists to vary its output, such as a greeting or a filler phrase, an immediate repeat is what people notice most. The two options with memory do not fill this gap well. "sequential" is not random at all. "nonoverlap" is only partly random: the last pick of each round is forced, and when the round refills, the fresh pick can be the very index just used.

So I want a fourth option that keeps per-group memory of only the index chosen last time and excludes that one index. It draws uniformly among the remaining `size - 1`. This fits the existing pattern. `memory` is already a per-block Hashtable shared by the options. Each option already keys its entries by group number `n`, and the option string is the only switch. I take "norepeat" as the option name because it says what users get, and it sits beside "nonoverlap" and "sequential" as a plain word.

For the draw itself, I choose a random `chosen` in `0 .. size-2` and then shift it up by one when it is at or above the last index. This gives every other index the same probability without building a list, and it needs a single `Math.random()` call like the other branches. Another approach would be a list of allowed indices, as "nonoverlap" builds, but rebuilding a Vector on each call for one excluded index is heavier and adds nothing.

The logic goes into its own small method, `chooseNoRepeat(n, size)`, that returns the index. `choose` calls it from a new branch placed before the final `else`. Those two lines stay as they are: the null check for an empty group happens first, and the same `candidates.elementAt(chosen)` is returned. Keeping the method separate leaves `choose` readable and keeps the boundary handling in one place with its own comment.

The memory key needs care. "sequential" stores Integers under `Integer.valueOf(n)`, and "nonoverlap" stores Vectors under strings like "0/3". A block normally carries one option, but I still do not want a norepeat entry to be mistaken for another option's. So I use the String key "last/" + n. It cannot equal an "n/size" key, because those begin with a digit, and it is not an Integer.

There are three edge cases. First, a group with a single candidate has nothing to avoid, so it must still return index 0 each time rather than loop or fail. Second, the first call has no remembered index, so it is a plain random pick. Third, the candidate count can change between calls, because `collect` expands a Vector result from a loop into several candidates. If the remembered index is now `>= size`, it points past the end. The shift trick would then never add one, which means index `size - 1` could never be picked. In that case I fall back to a plain random pick. When the count changes but the old index is still in range, the excluded index may now hold a different value. I accept that: the option is about position, like "sequential", and I document it that way.

With the shift, take size 3 and last index 1. The draw is 0 or 1. A 1 becomes 2, so the result is 0 or 2, each with probability one half, and 1 never comes. With size 2 and last 0, the draw is always 0 and becomes 1. With last 1, the draw is 0 and stays 0. So a two-candidate group under "norepeat" alternates strictly, whatever its first pick was. With size 4 where the count used to be 5 and the last index was 4, the guard applies and any of 0 to 3 can come.

Nothing else in the block changes. The single-group path in `eval` still returns the chosen Value itself. The multi-group path still joins the chosen strings, and each group keeps its own last index because the key includes `n`. The switch form `eval(ns, index)` never calls `choose`, so it ignores the option as before. Blocks without "norepeat" take exactly the same branches they take now. Presumably the parser passes whatever option text it reads straight to `setOption`, so no change is needed there for users to write the new option. That is worth checking when wiring it into documentation.

The comments need to follow the new option. The field comment on `option` lists the accepted values and has to include "norepeat". The comment on `memory` lists what each option stores and must mention the last chosen index. The class comment says nothing about options today. A short sentence per option makes the choice between them clear, including how "norepeat" differs from "nonoverlap". The comment on `choose` stays accurate as it is.

A test should pin down four things. A two-candidate block with "norepeat" alternates strictly over many evaluations. A three-candidate block never yields the same index on consecutive calls across, say, a thousand draws, and still yields every index at some point. A single-candidate block keeps returning its one value. In a block with two groups separated by "--", one group's memory does not constrain the other.

The change is small in behavior, but it gives users the variation they most likely expect from a random block, without the predictability of the other two options.

@@ -10,14 +10,22 @@
 /**
  * "{ ... }": runs its statements in order and chooses what it gives among the values they give.
  * "--" closes a group; one value is chosen per group and the choices are joined.
+ * <p>
+ * The option decides how each group chooses: "nonoverlap" repeats no candidate until all
+ * were used, "sequential" takes them in order and starts again after the last, "norepeat"
+ * chooses at random but never the candidate chosen the time before (unless there is only
+ * one), and no option chooses at random each time.
  */
 public class Block {
 
 	Aya aya;
 	Vector statements;
-	/** "nonoverlap", "sequential" or null (random) */
+	/** "nonoverlap", "sequential", "norepeat" or null (random) */
 	String option;
-	/** Per group, the indices not chosen yet (nonoverlap) or the next index (sequential) */
+	/**
+	 * Per group, the indices not chosen yet (nonoverlap), the next index (sequential) or the
+	 * index chosen last (norepeat)
+	 */
 	Hashtable memory;
 
 	//-------------------------------------------------------------------
@@ -131,9 +139,34 @@
 			Integer next = (Integer)memory.get(key);
 			chosen = (next == null ? 0 : next.intValue()) % size;
 			memory.put(key, Integer.valueOf(chosen + 1));
+		} else if( "norepeat".equals(option) ) {
+			chosen = chooseNoRepeat(n, size);
 		} else {
 			chosen = (int)(Math.random() * size);
 		}
 		return (Value)candidates.elementAt(chosen);
 	}
+
+	/**
+	 * For norepeat: chooses at random an index below size that differs from the index chosen
+	 * last time for group number n, and remembers it. The index is compared, not the value, so
+	 * when a loop changes the number of candidates the excluded position may hold another
+	 * value. A single candidate, a first choice or a last index that no longer exists gives a
+	 * plain random choice.
+	 */
+	int chooseNoRepeat(int n, int size) {
+		String key = "last/" + n;
+		Integer last = (Integer)memory.get(key);
+		int chosen;
+		if( size == 1 || last == null || last.intValue() >= size ) {
+			chosen = (int)(Math.random() * size);
+		} else {
+			// one of the other size-1 indices, skipping over the last one
+			chosen = (int)(Math.random() * (size - 1));
+			if( chosen >= last.intValue() )
+				chosen++;
+		}
+		memory.put(key, Integer.valueOf(chosen));
+		return chosen;
+	}
 }
